Searching for a booth company only works by tapping a suggestion. Someone who types a company's name and presses the search key on the keyboard gets nothing, even when the typed name is exactly right.

Submitting the text should open the company it clearly stands for, just as tapping its suggestion does: a suggested name equal to the text, ignoring case, or failing that the only suggested name containing it. If there are suggestions but no clear choice, no company should open and the suggestions should stay up for picking. With no suggestions, submitting behaves as today, and tapping is unchanged.

The fragment is its own query listener, and the submit half of that role is empty: `onQueryTextSubmit` does nothing but return false. The suggestion half does real work. `onSuggestionClick` looks up the company from the clicked row, clears focus, suggestions and query, closes the search, and shows the company 250 ms later. So a user who types a full name and presses the search key has given all the information needed, yet the code ignores it.

Returning false is not quite neutral either. As I understand the AppCompat `SearchView`, false means the listener did not handle the submission, so the view hides the keyboard and dismisses the suggestion list. With no searchable configuration to launch, which is probably the case here, the user is left with the typed text and has to bring the list back. Returning true leaves the keyboard and list alone, and that matters for the unclear cases below.

The main decision is which company a submitted text stands for. The tempting answer is the first suggestion. I am against it because the matcher is called with a limit of ten and a threshold of 0.25, which looks like a loose similarity. That suits a list a person chooses from, but it is too weak a basis for moving to a company on its own. A half-typed word could land on a booth the user never meant.

I use a stricter rule over the same suggestions. A name equal to the typed text, ignoring case, wins at once. Otherwise the text must be contained in exactly one distinct suggested name. Anything else counts as unclear and opens nothing. `getNameToOpen` holds this rule, and it collects the containing names in a set, so the same name listed twice does not look like two candidates.

Take the text "acme tools" and suppose the suggestions are "Acme Tools" and "Acme Tools East". Today submitting returns false and no company is looked up. With the new lines the first row equals the text when case is ignored, so "Acme Tools" is returned and opened, although the second name contains the text as well. The equality check returns immediately, so it also wins when the exact name comes after a longer one.

Now take "acme" with the same two suggestions. Neither equals the text and both contain it, so the set ends with two entries, `singleOrNull` gives null, and nothing opens. The method still returns true, which keeps the list up for a tap. If the suggestions were "Acme Tools" and "Apex Foods" instead, only one would contain "acme" and it would open. A misspelling such as "acmee" is contained in neither, so the user chooses from the list.

The submit path needs the suggested names, but calling `getSuggestionsAdapter` for them would be wrong. That method also assigns `currentSuggestionAdapter`, which the click handler reads, and replacing it without setting it on the search view would leave the two out of step. So I separate the rows from the adapter: `getSuggestionsCursor` does the matching and fills the cursor, and `getSuggestionsAdapter` wraps the result exactly as before. Submitting gets a cursor of its own that nothing else holds, and moving through it cannot disturb the displayed list.

The text goes to the matcher exactly as submitted, spaces included, because the typing handler is given the raw text too and the names should be the ones suggested for it. Only the comparison uses the trimmed form, so a trailing space added by a keyboard does not spoil an exact match. A blank text returns false before any search. The view probably never submits one, but an empty string is contained in every name, so a direct call with a single suggestion would otherwise open it.

Once a company is chosen, submitting should look the same as tapping. I move the closing steps and the delayed display out of `onSuggestionClick` into `showCompanyFromSearch`, and both paths call it. The order is kept: the lookup happens first, then focus, adapter and query are cleared, the search closes, and the delayed block checks `isDetached` and a null company. The helper takes a nullable `Company` because the lookup may return null; in that case the search closes and nothing is shown, which is what a tap does today.

For existing callers the click handler keeps its signature, its lookup and its true result. I know the fairs tests call `onSuggestionClick(0)` directly, and that call still reads the clicked row from the current adapter. The visible differences are confined to submitting: it can open a company, and when suggestions exist without a clear choice it returns true, so the keyboard and list are no longer dismissed. With no suggestions it still returns false.

One limit is deliberate. Uniqueness is judged among the suggestions, at most ten, and not among every name at the fair. If more than ten names are similar, one containing the text could be missing from them. Checking the full list would need a second rule next to the matcher and could react to names the user was never offered. I prefer that submitting depends only on what the list offers. Two comments also need to follow: the header's account of the search, and the note on `ITEM_COLUMN` that says who uses the column.

Tests should pin the rule through `onQueryTextSubmit`. An exact name in another case opens that company, even beside a longer name containing it. A fragment found in one suggested name opens it, while a fragment found in two opens nothing, returns true and leaves the typed query in place. Blank text and text without suggestions return false. The delayed block has to be run by advancing the looper past 250 ms before checking that the company is shown. One more check should submit an unclear text and then call `onSuggestionClick`, confirming that the displayed row is still the one opened.

@@ -3,8 +3,9 @@
  * navigation view, and adds a toolbar search that suggests booth company names. onCreateView
  * builds the pager adapter from the navigation arguments, wires the tabs and sets up the search
  * view. onResume then reads the arguments once and may jump straight to a company. Typing rebuilds
- * a cursor of close name matches, and clicking one shows that company after a short delay. Back
- * presses close the filter first, then an open map, then return to the booths tab.
+ * a cursor of close name matches, and clicking one shows that company after a short delay.
+ * Submitting the text does the same when it clearly stands for one of the matches. Back presses
+ * close the filter first, then an open map, then return to the booths tab.
  */
 package edu.iastate.MyState.modules.fairs.fragments
 
@@ -244,7 +245,7 @@
     companion object {
         /**
          * Name of the cursor column that holds matched company names; the cursor, the adapter
-         * mapping and the click lookup all use it.
+         * mapping, the click lookup and the submit lookup all use it.
          */
         private const val ITEM_COLUMN = "items"
     }
@@ -272,7 +273,39 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        return false
+        val typed = query.trim()
+        if (typed.isEmpty()) return false
+
+        // Searches the text as submitted, so the names are the ones suggested while typing it.
+        // Without any, returning false leaves the SearchView's default handling in place.
+        val suggestions = getSuggestionsCursor(query)
+        if (suggestions.count == 0) return false
+
+        val name = getNameToOpen(suggestions, typed)
+        if (name != null) {
+            showCompanyFromSearch(fairsDataProvider!!.getCompanyFromName(name, fairID))
+        }
+        // Also true when no name was clear enough: the SearchView then keeps the suggestions up,
+        // so the user can still pick one.
+        return true
+    }
+
+    /**
+     * Chooses the suggested name that a submitted text stands for: a name equal to it, ignoring
+     * case, or else the only name that contains it. Gives null when there is neither, so a text
+     * that could mean several companies opens none of them.
+     */
+    private fun getNameToOpen(suggestions: MatrixCursor, typed: String): String? {
+        val column = suggestions.getColumnIndex(ITEM_COLUMN)
+        // A set, so that a name suggested twice still counts as one.
+        val containing = mutableSetOf<String>()
+        // A new cursor stands before its first row, so this visits every row.
+        while (suggestions.moveToNext()) {
+            val name = suggestions.getString(column)
+            if (name.equals(typed, ignoreCase = true)) return name
+            if (name.contains(typed, ignoreCase = true)) containing.add(name)
+        }
+        return containing.singleOrNull()
     }
 
     override fun onSuggestionSelect(position: Int): Boolean {
@@ -285,6 +318,15 @@
         val cursor = currentSuggestionAdapter!!.getItem(row) as MatrixCursor
         val company = fairsDataProvider!!.getCompanyFromName(cursor.getString(cursor.getColumnIndex(ITEM_COLUMN)), fairID)
 
+        showCompanyFromSearch(company)
+        return true
+    }
+
+    /**
+     * Closes the search and then shows the company, for a clicked suggestion and a submitted text
+     * alike. With a null company the search is only closed.
+     */
+    private fun showCompanyFromSearch(company: Company?) {
         // Clears focus, suggestions and query, then closes the search before the company is shown.
         myStateSearchView!!.clearFocus()
         myStateSearchView!!.suggestionsAdapter = null
@@ -299,12 +341,10 @@
                 if (company != null) pagerAdapter!!.showCompany(company)
             }
         }, 250)
-
-        return true
-    }
-
-    //Adapter for Fairs auto completition:
-    private fun getSuggestionsAdapter(query: String): SimpleCursorAdapter {
+    }
+
+    //Matching names for Fairs auto completition and for a submitted query:
+    private fun getSuggestionsCursor(query: String): MatrixCursor {
 
         //Cursor:
         val columns = arrayOf(BaseColumns._ID, ITEM_COLUMN)
@@ -322,6 +362,13 @@
         for (i in matches.indices) {
             cursor.addRow(arrayOf(1, matches[i]))
         }
+
+        return cursor
+    }
+
+    //Adapter for Fairs auto completition:
+    private fun getSuggestionsAdapter(query: String): SimpleCursorAdapter {
+        val cursor = getSuggestionsCursor(query)
 
         //create adapter:
         currentSuggestionAdapter = object : SimpleCursorAdapter(context, R.layout.view_list_item_white, cursor, arrayOf(ITEM_COLUMN), intArrayOf(R.id.item_textview), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {}
